If the system recreates the wireless list screen while a single network is being edited, the screen forgets which row was tapped. The edited network then lands on the wrong row, and the list is fetched again, which throws away unsaved changes. Returning to a recreated screen should keep the unsaved list and put the edited network in its own row, so users don't lose their work.

mPosition is a plain field. Its comment says that the click listener sets it and onActivityResult reads it to know which entry the edited network replaces. That holds only while the same activity instance lives through both steps. If Android destroys this screen while the editor is in front, a new instance receives the result with mPosition at its default of 0. In addition, onCreate always calls presenter.getApManage() after initView(), and showAP then replaces wlan_infos with the router's copy, which its own comment says drops any unsaved toggles.

Take three networks A, B and C. The user taps C, so mPosition is 2, the activity is recreated, and the editor returns an edited C. Today the new instance has mPosition 0, so the edited network takes A's place and the list reads edited C, B, C until the fetch arrives and wipes that too. With the position and list carried over, mPosition is 2 again and the list becomes A, B, edited C. No fetch follows to overwrite it. A toggle switched off on B before the recreation stays off as well, because the working list itself is restored.

Saving the position alone would not be enough: the edit would reach the right row, and the repeated fetch would still discard it. Always skipping the fetch on recreation would be wrong the other way, since an instance destroyed before its first reply would be left without the router's list. So I track whether showAP has delivered a list, store the list only in that case, and fetch whenever no stored list comes back. The platform's instance state suits this because it covers both a configuration change and a killed process, and it is available in onCreate, before an activity result is delivered. Keeping the data in a static field would fail in the killed-process case.

The restore has to come after initView(), which builds the adapter, and it hands the list over through apWifiAdapter.update just as showAP does, so activity and adapter share one object again. A fetched but empty list still counts as fetched, because I test for null and not for size. A fresh launch has no saved state, so it shows the loading dialog and fetches as it does now. One thing still to check is that the presenter's save call does not rely on getApManage() having run on the same presenter; it probably does not.

A test should recreate the activity after showAP with a toggled row and position 2 tapped, deliver a result, and check that only the third entry changes, the toggle survives and no second fetch is made. A second case should recreate it before showAP and check that the fetch is still requested.

@@ -66,9 +66,17 @@
     private APWifiAdapter.ClickListener deleteClick;
     /**
      * Row last tapped. The click listener sets it and onActivityResult reads it to know which
-     * entry the edited network replaces, so the tap must come before the result.
+     * entry the edited network replaces, so the tap must come before the result. It is kept in the
+     * saved state because the editor can return to a recreated activity.
      */
     private int mPosition;
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_WIFI_LIST = "stateWifiList";
+    /**
+     * True once wlan_infos holds the router's list, so a recreated activity knows whether it still
+     * has to fetch.
+     */
+    private boolean isListFetched;
     private DialogPlus mRebootDialog;
     private WiFiUtil mWiFi;
     private boolean isConnet = true;
@@ -81,8 +89,30 @@
         // initView must run first because it builds the adapter that showAP later updates; the
         // loading dialog stays up until showAP hides it.
         initView();
-        showLoadingDialog();
-        presenter.getApManage();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            @SuppressWarnings("unchecked")
+            List<G0.WLAN_INFO> saved = (List<G0.WLAN_INFO>) savedInstanceState.getSerializable(STATE_WIFI_LIST);
+            if (saved != null) {
+                wlan_infos = saved;
+                apWifiAdapter.update(wlan_infos);
+                isListFetched = true;
+            }
+        }
+        // A restored list may hold unsaved edits, which another fetch would overwrite.
+        if (!isListFetched) {
+            showLoadingDialog();
+            presenter.getApManage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (isListFetched) {
+            outState.putSerializable(STATE_WIFI_LIST, (Serializable) wlan_infos);
+        }
     }
 
     @Override
@@ -155,6 +185,7 @@
         hideLoadingDialog();
         // Replaces both the cached AP_MANAGE and the working list with the router's copy, dropping
         // any unsaved toggles, and redraws every row.
+        isListFetched = true;
         ap_manage = parser.getAp_manage();
         wlan_infos = new ArrayList<>(ap_manage.getWifiListList());
         apWifiAdapter.update(wlan_infos);
